The catalogue fetcher for paged books breaks on small differences in URL shape. A pager link without a trailing slash gives the wrong page count, so the reader gets a chapter list that stops early. A pager link that carries no page number makes the whole fetch fail. Addresses of later pages can also be wrong: an info URL with "/1/" earlier in its path has that part changed as well, and one ending in a plain slash gets a double slash. Every page should be counted and fetched correctly in these cases, while URL shapes that already work keep their results.

The fetcher needs two facts about a paged catalogue: how many pages there are, and the address of each one. Both come from string handling that assumes exact URL shapes. When the shape differs slightly, the result is an exception, a short chapter list or a request to the wrong address. The short list is the worst outcome, because a truncated catalogue still looks like a success.

The page count comes from the last pager link. The code drops the first and last character of its href, splits the rest on "/" and parses the last segment. For "/abc/12/" that gives "abc/12" and then 12, which is right. For "/abc/12" the dropped last character is a digit, so the string becomes "abc/1" and lastPage is 1. The loop then breaks as soon as index reaches 2, and eleven pages are never read. For "/abc/7" the remaining string is "abc/", its last segment is empty, and toInt throws a NumberFormatException.

The same expression also trusts that the last link in the pager is a page link. Pagers often end with a disabled "next" control whose href is "#" or some script text. With "#", substring(1, 0) throws, and with script text toInt throws. In either case a usable number in an earlier link is ignored and the fetch fails. ZhaiShuYuan hands this fetcher to safeSingle, which probably turns the exception into an error for the subscriber, so the user would get no chapters at all.

The address side has a different cause. When infoUrl ends with "/1/", the code calls replace, which changes every match and not just the final one. Take an info URL whose path is "/1/abc/1/". For page 2 the present lines build "/2/abc/2/", which changes the leading segment too and so points somewhere else. A path of "/1/1/" is odder still: the two matches share a slash, so only the first is replaced and the result is "/2/1/". If infoUrl ends in a slash but not in "/1/", as in "/abc/", the other branch appends another slash and produces "/abc//2/".

For the count I want to strip any trailing slashes, take what follows the last remaining slash, and parse it with toIntOrNull. "/abc/12/" and "/abc/12" both give 12, "/abc/7" gives 7, and "#" gives null. Mapping all pager links through this and keeping the last non-null value preserves the present choice of link whenever the last one holds a number, and otherwise falls back to the nearest earlier link that does. If no link holds a number, the count is 1, the same default that an empty pager already gets.

I considered taking the highest number in the pager instead of the last one. That would cope with a trailing "next" link that points to page 2, but it is riskier. If a book's own path ends in a number and the pager links to it as the first page, that identifier would win and the loop would request far too many pages. Keeping the last numbered link means that an href which parses correctly today still yields the same count.

For addresses, I derive one root from infoUrl before the loop: remove the suffix "/1/" if it is there, then trim trailing slashes. Each later page is the root followed by its number and a closing slash. "/1/abc/1/" has the root "/1/abc", so page 2 becomes "/1/abc/2/". "/abc/" has the root "/abc" and gives "/abc/2/". The forms that work now are unaffected: "/abc/1/" and "/abc" both still lead to "/abc/2/". A path ending in "/1" without the slash is still treated as a root, because that 1 could just as well be the book's identifier.

The loop keeps its order of work, with the check against lastPage still before the next request. The only difference there is that the address is built after that check, so none is made for a page past the end. The first request still uses infoUrl exactly as stored, so only later pages get a constructed address.

Tests should pin the count for an href with and without the trailing slash, including a one-digit page, and for a pager whose last link is "#". They should also record the requested addresses for "/abc/1/", "/abc", "/abc/", "/1/abc/1/" and "/1/1/", because a wrong address may return a perfectly valid page of another book. A pager with no numbered link at all should lead to a single request and no exception.

@@ -2,7 +2,8 @@
  * Builds the chapter list for a ZhaiShuYuan book whose table of contents is split over numbered
  * pages. It reads the page count from the first page's pager, fetches pages 1 through that count
  * via the site, merges every chapter link into one ordered map, and emits Chapter objects numbered
- * from zero.
+ * from zero. Pager links may come with or without a trailing slash. The info URL may name the
+ * catalogue itself, with or without a trailing slash, or its first page, ending in "/1/".
  */
 package com.mineno.net.sites
 
@@ -22,16 +23,15 @@
     private fun getCatalogueInfo(emitter: SingleEmitter<List<Chapter>>) {
         val infoUrl = book.infoUrl!!
         var body = yuan.getBody(infoUrl)
-        val last = body.select("#readerlists > div.pages > a")
-        // An href like "/abc/12/" loses its first and last character, becoming "abc/12", and the
-        // last segment gives a page count of 12; with no pager links the book counts as one page.
-        val lastPage = last.lastOrNull()?.run {
-            val s = this.attr("href")
-            val substring = s.substring(1, s.length - 1)
-            val split = substring.split("/")
-            split.last().toInt()
-        } ?: 1
+        // The last pager link that holds a page number gives the page count. Links without one,
+        // such as a disabled "next" button, are passed over; with no numbered link at all the book
+        // counts as one page.
+        val lastPage = body.select("#readerlists > div.pages > a")
+                .mapNotNull { pageNumberOf(it.attr("href")) }
+                .lastOrNull() ?: 1
         val chapters = mutableListOf<Chapter>()
+        // Every page after the first is addressed relative to this root.
+        val catalogueRoot = catalogueRootOf(infoUrl)
         var index = 1
         val map = LinkedHashMap<String, Element>()
         do {
@@ -47,15 +47,10 @@
             // index now names the next page: with lastPage 3, pages 1, 2 and 3 are read and the
             // loop stops once index reaches 4.
             index++
-            val link = if (infoUrl.endsWith("/1/")) {
-                infoUrl.replace("/1/", "/${(index)}/")
-            } else {
-                "$infoUrl/${(index)}/"
-            }
             if (lastPage < index) {
                 break
             }
-            body = yuan.getBody(link)
+            body = yuan.getBody("$catalogueRoot/$index/")
         } while (true)
         var chapterIndex = 0L
         map.values.forEach {
@@ -73,4 +68,21 @@
         }
         emitter.onSuccess(chapters)
     }
+
+    /**
+     * Reads the page number from the last path segment of a pager link: both "/abc/12/" and
+     * "/abc/12" give 12. Returns null if that segment is not a number, as in "#".
+     */
+    private fun pageNumberOf(href: String): Int? {
+        val lastSegment = href.trimEnd('/').substringAfterLast('/')
+        return lastSegment.toIntOrNull()
+    }
+
+    /**
+     * Strips the first page's "/1/" and any trailing slash from the info URL, so that a page
+     * number can be appended. Only the end is touched: "/1/abc/1/" becomes "/1/abc".
+     */
+    private fun catalogueRootOf(infoUrl: String): String {
+        return infoUrl.removeSuffix("/1/").trimEnd('/')
+    }
 }
